When a MIB file contains several scalar or column nodes whose syntax type cannot be resolved, the tree visitor that completes the nodes stops at the first one. Whoever is repairing the file learns of one bad node per run, and nodes with no SYNTAX at all appear only as log warnings. Please let code that creates the visitor ask for the whole tree to be visited, and afterwards obtain every node left unresolved, in visiting order, with its parse failure where there is one. Unless this is asked for, the visitor must stop at the first failure exactly as today.

Today a MibParseException raised while a node's syntax is being resolved ends up in a catch block that stores it in parseEx and throws a RuntimeException with the fixed text "MibParseException occurs". That leaves handleNode, so unless whatever drives the walk swallows runtime exceptions, which I doubt, no later node is visited. The field has room for one exception and nothing beside it says which node was being handled. For someone cleaning up a MIB with several bad types, that means one discovery per run.

A node with no SYNTAX is treated quite differently. The code logs "SYNTAX property is required for MIB node: " plus the name and returns, so the walk continues but the fact lives only in the log. A caller who wants to know what was left without a resolved type would have to read the log for one kind of problem and parseEx for the other. Both kinds belong in one result.

I want the behaviour chosen when the visitor is created, so I add a second constructor taking a boolean collectFailures and let the existing one delegate with false. MibParser creates the visitor with new NodeResolver(this), and that call must keep compiling and keep stopping at the first failure. The parser therefore does not switch the mode on by itself; that is a separate decision for its own code. I prefer a constructor argument to a static switch in the manner of MibParser._resolveSyntax, because a global flag would change every parser in the process, while collecting matters to one walk.

For the result I considered a map from node name to exception, but the same name may occur under more than one parent, and one entry would then hide another. Keying on the node itself would depend on how MibNode defines equality, which I would have to check. A list of small Failure objects, each holding the node and its cause, avoids both questions and preserves visiting order. A missing SYNTAX has no exception behind it, so its cause is null, and the comment on the class says so. getFailures returns an unmodifiable view, so a caller cannot disturb the record.

parseEx needs a clear meaning in the new mode. Existing code probably reads it once the RuntimeException has been thrown, and in the default mode it is assigned just as before. When collecting, I let it keep the first exception, the same one the stopping walk would have reported, and nothing is thrown. A caller must therefore look at getFailures, or at parseEx, after the walk. parseEx alone is not enough, since it stays null when the only trouble is a missing SYNTAX.

After recording an exception I return from handleNode. The existing comment states that a node without SYNTAX also skips the implied check, and treating a failed node the same way keeps one rule: an unresolved node is reported and otherwise left alone. The failure may come from inheritSyntaxMetadata after _realSyntaxType has been assigned, so a reported node can carry a partial result. I do not reset it, since the default mode leaves it in that state too. Only MibParseException is collected; any other runtime exception still escapes.

Take three scalar nodes visited in order: a with SYNTAX FooType, b with no SYNTAX, and c with SYNTAX BarType, where the parser rejects both types. Under the present lines, a sets parseEx and the RuntimeException goes out, so b and c are never reached in an ordinary walk. With collectFailures true, all three calls return normally, getFailures holds a with its exception, b with null and c with its exception, and parseEx is the exception from a. With the one-argument constructor the outcome is what it is now, and the list stays empty.

A test should pin down that three-node case in both modes, including the order of the list, the null cause for b and the identity of parseEx. It should also check that the one-argument constructor still throws with the same message, that a missing SYNTAX alone leaves parseEx null while producing one entry, and that a tree without problems gives an empty list. With MibParser._resolveSyntax off no syntax is resolved, so I expect an empty list there as well.

@@ -2,20 +2,36 @@
  * Tree visitor that completes MIB nodes after parsing. Scalar and column nodes get their real
  * syntax type when MibParser._resolveSyntax is on, and they are marked implied when the parser's
  * implied map names their current parent. Every other node hands its AUGMENTS table, or failing
- * that its INDEX list, to its parent table node.
+ * that its INDEX list, to its parent table node. The walk stops at the first syntax type that
+ * cannot be resolved, unless the resolver was created to collect such failures.
  */
 package com.fenbetix.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NodeResolver implements NodeVisitor {
     /**
      * Holds the parse failure, because the RuntimeException thrown in its place carries only a
-     * fixed message.
+     * fixed message. When failures are collected nothing is thrown, and this is the first of them.
      */
     MibParseException parseEx;
     final MibParser parser;
+    private final boolean collectFailures;
+    private final List<Failure> failures = new ArrayList<Failure>();
 
     NodeResolver(MibParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * With collectFailures set, a node whose syntax cannot be resolved is recorded and the walk
+     * goes on; see getFailures.
+     */
+    NodeResolver(MibParser parser, boolean collectFailures) {
         this.parser = parser;
+        this.collectFailures = collectFailures;
     }
 
     @Override
@@ -31,6 +47,9 @@
                     // check below.
                     if (syntaxType == null) {
                         Logger2.warn("SYNTAX property is required for MIB node: " + mibNode.getName());
+                        if (this.collectFailures) {
+                            this.failures.add(new Failure(mibNode, null));
+                        }
                         return;
                     }
 
@@ -39,6 +58,15 @@
                     mibNode._realSyntaxType = this.parser.getRealSyntaxType(syntaxType.toUpperCase(), syntaxType, mibNode.getName().toString());
                     this.parser.inheritSyntaxMetadata(mibNode.getSyntax(), syntaxType);
                 } catch (MibParseException e) {
+                    if (this.collectFailures) {
+                        if (this.parseEx == null) {
+                            this.parseEx = e;
+                        }
+                        this.failures.add(new Failure(mibNode, e));
+                        // Skipped from here on, like a node without SYNTAX.
+                        return;
+                    }
+
                     this.parseEx = e;
                     throw new RuntimeException("MibParseException occurs");
                 }
@@ -76,4 +104,23 @@
         MibNode table = (MibNode)mibNode.getParent();
         table.setTableIndice(mibNode.getIndice());
     }
+
+    /**
+     * Returns the nodes left unresolved, in visiting order. Always empty unless the resolver was
+     * created to collect failures.
+     */
+    List<Failure> getFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+
+    /** An unresolved node; the cause is null when the node has no SYNTAX at all. */
+    static class Failure {
+        final MibNode node;
+        final MibParseException cause;
+
+        Failure(MibNode node, MibParseException cause) {
+            this.node = node;
+            this.cause = cause;
+        }
+    }
 }
